The adapter for `allOrganizationEmployeeRoles` handles a single response field, yet it describes that field twice. The name and the whole adapter chain are spelled out separately for reading and for writing, and only a comment asks that the chains match. Reading also goes through an endless loop with a `when` and a `break`, which is a lot of ceremony for one name. Describe the field in one place and make the read loop say plainly when it stops. Parsed results and written JSON must stay the same.

`fromJson` and `toJson` both build `OrganizationEmployeeRoleFragmentAdapter.obj(true).nullable().list().nullable()` on their own. The comment in `toJson` says that the chain must match the one in `fromJson`, so the agreement depends on whoever touches either function remembering that rule. The literal "allOrganizationEmployeeRoles" is repeated in the same way: once as the argument for `RESPONSE_NAMES`, which drives reading, and once in `writer.name`. A typo in either literal would compile, and the adapter would then read one name and write another.

The read loop is awkward for a different reason. It is a `while (true)` around a `when` that has one useful branch, 0, and an `else` that breaks. That shape pays off when there are several fields to dispatch on, but here it hides a simple condition: keep going while `selectName` returns 0. Putting that comparison into the `while` header states the same rule directly, and the comment about a missing field can sit above the loop. I prefer this to a single `if`, because an `if` would stop after the first match. The present loop calls `selectName` again after each decoded value, and that call is also what lets the reader move on to the end of the object.

For the duplicated parts, I want a private constant for the field name and a private property for the value adapter, both inside the object. A helper function that returns the chain would remove the repetition too, but the chain takes no input from either call, so a property describes it better. I give the property the explicit type `Adapter<List<OrganizationEmployeeRoleItem?>?>`, because that type shows at a glance that both the list and its items may be null. It also fits both uses: `fromJson` assigns the result to a variable of that list type, and `toJson` passes in the list held by the value object.

Two inputs show that reading is unaffected. For an object that holds `"allOrganizationEmployeeRoles": [null]`, `selectName` returns 0 today, the chain decodes a list with one null element, and the next result, which is not 0, reaches `break`. With the new condition, the same 0 enters the body, the same list is assigned, and the next result ends the loop. For an empty object, the first result is already not 0, so both forms leave the variable at its initial null and return an `OrganizationEmployeeRolesData` with a null list.

One difference is when the chain is built: once, when the object initialises, instead of on every call. The wrappers probably hold nothing beyond the adapter they wrap, so sharing them between calls should be safe. It also means that `OrganizationEmployeeRoleFragmentAdapter` is touched slightly earlier, which would matter only if its own initialisation led back to this object, and that is unlikely. `RESPONSE_NAMES` stays public with the same content. `AllOrganizationEmployeeRolesQuery` passes this object as its adapter and needs no change.

A test should pin down both directions. Reading should cover a missing field, an explicit null, an empty list and a list that mixes null with a real role. Writing should check that a null list still comes out as the field name followed by JSON null. A round trip through `toJson` and `fromJson` would then confirm that the name and the chain agree.

@@ -23,9 +23,21 @@
 object AllOrganizationEmployeeRolesQueryAdapter : Adapter<OrganizationEmployeeRolesData> {
     
     /**
+     * Name of the only response field, used for both reading and writing
+     */
+    private const val FIELD_NAME = "allOrganizationEmployeeRoles"
+    
+    /**
      * Response names for the allOrganizationEmployeeRoles field
      */
-    val RESPONSE_NAMES = ai.doma.core.data.dao.ResponseNameLists.responseNames("allOrganizationEmployeeRoles")
+    val RESPONSE_NAMES = ai.doma.core.data.dao.ResponseNameLists.responseNames(FIELD_NAME)
+    
+    /**
+     * Adapter for the field's value: a nullable list of nullable, buffered role objects.
+     * Used by both fromJson and toJson, so the two directions cannot drift apart.
+     */
+    private val rolesAdapter: Adapter<List<OrganizationEmployeeRoleItem?>?> =
+        OrganizationEmployeeRoleFragmentAdapter.obj(true).nullable().list().nullable()
     
     /**
      * Convert from JSON to the OrganizationEmployeeRolesData object
@@ -33,14 +45,10 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrganizationEmployeeRolesData {
         var allOrganizationEmployeeRoles: List<OrganizationEmployeeRoleItem?>? = null
         
-        while (true) {
-            // Index 0 is the only result acted on. Any other result, including the end of the
-            // object, leaves the loop, so a missing field yields a null list.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> allOrganizationEmployeeRoles = OrganizationEmployeeRoleFragmentAdapter.obj(true).nullable().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        // Index 0 is the only known name. Any other result, including the end of the object,
+        // ends the loop, so a missing field yields a null list.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            allOrganizationEmployeeRoles = rolesAdapter.fromJson(reader, customScalarAdapters)
         }
         
         return OrganizationEmployeeRolesData(allOrganizationEmployeeRoles)
@@ -50,9 +58,8 @@
      * Write values from OrganizationEmployeeRolesData object to JSON
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrganizationEmployeeRolesData) {
-        writer.name("allOrganizationEmployeeRoles")
-        // Must match the chain used in fromJson. A null list is written as JSON null.
-        OrganizationEmployeeRoleFragmentAdapter.obj(true).nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.allOrganizationEmployeeRoles)
+        writer.name(FIELD_NAME)
+        // A null list is written as JSON null.
+        rolesAdapter.toJson(writer, customScalarAdapters, value.allOrganizationEmployeeRoles)
     }
 }
